Tapping an archive row always runs a fixed routing. Unfinished titles silently ignore taps, and the other branches assume the host is the archive title screen. A hosting screen should be able to react to a tap itself, such as showing a hint for an unfinished title, and should be able to suppress the built-in navigation when it does.

Right now the click listener installed in initView decides everything from mData. If getIsFinish() is 0 it does nothing. If the title is finished and getIsGain() is 0, it casts the context to ArchiveTitleActivity, calls setNeedRefresh and starts ArchiveUnlockActivity with the title id. Otherwise it opens MoneyRewardDetailActivity. The screen that owns the row has no hook at all. An unfinished title can give no feedback, and a different host cannot change what happens on a tap.

I want a small callback interface on the view. The host registers an implementation through a setter, and the row passes the current ArchiveTitleModel to it on every tap. If the callback returns true, the tap counts as handled and the default routing is skipped. If it returns false, or no callback is set, the existing branches run unchanged. I could subclass the view or expose mItemLayout so callers can replace its OnClickListener. Subclassing is heavier than this needs. Replacing the listener would throw away the unlock and reward navigation, which most hosts still want. A boolean "handled" result lets a host step in for only the cases it cares about.

The callback runs before the isFinish check, so hosts also see unfinished titles. That is the main reason to have it. It receives mData, so the existing precondition carries over unchanged: initData must have stored non-null data before the row is tapped. The class header comment currently says taps are routed purely by the finish and gain flags. It needs to mention the listener, and the in-method comment needs to say the listener goes first. The current caller only constructs the view and calls initData, so it never sets a listener and behaves exactly as it does today.

Two examples. Take a model with isFinish 0 and a listener that returns true. Today the tap does nothing. Afterwards the host's callback runs and nothing else happens. Take a model with isFinish 1, isGain 0 and no listener. Both before and after, the tap calls setNeedRefresh and opens the unlock screen with that title id. A test should pin down three things: a true return suppresses startActivity, a false return still reaches the unlock branch, and an unset listener behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one archive title row from an ArchiveTitleModel and routes taps on it by the model's
- * finish and gain flags. initData stores the model and styles the row. The click listener set at
+ * finish and gain flags, unless a listener given through setOnArchiveClickListener handles the tap
+ * first. initData stores the model and styles the row. The click listener set at
  * inflation reads that stored model, so initData must have run with non-null data before the row
  * can be tapped.
  */
@@ -30,6 +31,18 @@
 	private StrokeTextView mContentView;
 	
 	private ArchiveTitleModel mData;
+	private OnArchiveClickListener mOnArchiveClickListener;
+
+	/**
+	 * Receives every tap on the row; return true to skip the default routing.
+	 */
+	public interface OnArchiveClickListener {
+		boolean onArchiveClick(ArchiveTitleModel data);
+	}
+
+	public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+		mOnArchiveClickListener = listener;
+	}
 
 	public ArchiveItemView(Context context) {
 		super(context);
@@ -64,6 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A host listener sees every tap first; returning true skips the routing below.
+				if(mOnArchiveClickListener != null && mOnArchiveClickListener.onArchiveClick(mData)) {
+					return;
+				}
 				// An unfinished title (isFinish 0) ignores taps. A finished title not yet gained
 				// opens the unlock screen with its title id. A finished and gained title opens the
 				// reward detail screen.
